Tapping an outside platform entry in the coin dynamic panel always ends in the same notice dialog, and the screen hosting the panel has no say in it. Let the host react to a platform tap itself, knowing which entry was tapped, and decide per entry whether the notice still appears. Hosts that ask for nothing must keep getting the notice on every tap.

OutSidePlatformAdapter is a private static nested class that acts as its own item-click listener, so every platform tap lands in its onItemClick. That method goes straight to building a MaterialDialog and never looks at position, so it doesn't matter which entry was tapped. Since the adapter is private to the layout, a screen embedding the panel can neither learn about the tap nor stop the notice. The header comment says as much: a platform tap only shows a notice dialog.

I want the host to get first refusal on the tap and the notice to remain the fallback. The obvious shortcut is to let the host replace the adapter's item-click listener, but that drops the notice entirely as soon as anyone registers, and it hands out a raw adapter, view and position rather than the entry. A small callback on the layout that receives the PlateDiskBean is a better fit. It returns a boolean, because a host may support only some platforms: true means the tap is dealt with, false means the notice should still appear. A void callback would force the host to rebuild the same dialog for every entry it doesn't support.

The callback is kept in the adapter, next to the code that consults it, and the layout only passes it through. It is separate from the lists, so it should work whether it is set before or after setData, and refreshing the data should not lose it; that rests on the adapter being created while the layout is constructed, and a test should confirm it. DiscoverMarketFragment only calls setData with its two lists, so it registers nothing and keeps today's behaviour. Passing null goes back to showing the notice on every tap.

Take a panel whose first entry is titled "Alpha" and whose second is "Beta", with a host that handles only "Alpha". Today a tap at position 0 and a tap at position 1 both open the notice. With the callback in place, position 0 hands over the "Alpha" entry, gets true and returns before any dialog is built; position 1 hands over "Beta", gets false and falls through to the notice. With no callback set, both positions open the notice as they do now. If getItem gives null for a position, the host isn't called and the notice appears, so a host never receives a null entry.

The header comment has to change too, since "only shows a notice dialog" stops being true. The comment on the adapter still holds, because taps keep arriving at its own onItemClick. Tests should pin down four things: no callback shows the notice, true suppresses it, false keeps it, and the entry passed is the one at the tapped position. Clearing the callback with null after it has been set deserves a case as well.

@@ -3,7 +3,8 @@
  * entries. init inflates the layout, binds both RecyclerViews and attaches one adapter to each.
  * setData replaces both data sets and installs the click handler for coin rows. Coin rows of type
  * hot, consequent or fast open a single-rank screen with the matching title and rank key. Tapping
- * a platform entry only shows a notice dialog.
+ * a platform entry shows a notice dialog, unless the host has set an OnPlatformClickListener and
+ * that listener handles the tap.
  */
 package com.welvonex.platform.ui;
 
@@ -104,10 +105,34 @@
 
 
     /**
+     * Sets the listener that is asked first when a platform entry is tapped. It is independent of
+     * setData and stays in place when the lists are replaced. Pass null to show the notice dialog
+     * on every tap again.
+     */
+    public void setOnPlatformClickListener(OnPlatformClickListener listener) {
+        platformAdapter.platformClickListener = listener;
+    }
+
+    /**
+     * Lets the host of this panel react to taps on platform entries.
+     */
+    public interface OnPlatformClickListener {
+
+        /**
+         * Returns true if the tap has been handled, or false to show the notice dialog for this
+         * entry.
+         */
+        boolean onPlatformClick(MoreMarketInfo.PlateDiskBean item);
+    }
+
+
+    /**
      * The adapter registers itself as its own item-click listener in the constructor. Every
      * platform tap therefore reaches onItemClick below without any setup in setData.
      */
     private static class OutSidePlatformAdapter extends BaseQuickAdapter<MoreMarketInfo.PlateDiskBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+        private OnPlatformClickListener platformClickListener;
 
         public OutSidePlatformAdapter(Context context){
             super(R.layout.item_outside_platform);
@@ -129,6 +154,12 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The host goes first. The notice is the fallback when there is no listener, no item
+            // at this position, or the listener declines the tap.
+            MoreMarketInfo.PlateDiskBean item = getItem(position);
+            if (platformClickListener != null && item != null && platformClickListener.onPlatformClick(item)) {
+                return;
+            }
             // The dialog uses the adapter's mContext, which the constructor set. It has only a
             // positive button and no callback, so dismissing it has no other effect.
             new MaterialDialog.Builder(mContext)
